The panel asks for recommendations as soon as it is built, but an answer that comes in before the panel is activated is thrown away, so it can open empty. Keep the newest such answer and show it on activation, running recommendRequestCallback at that moment. Because a refresh can now land on rows already in use, people the viewer has unchecked must stay unchecked when they appear again in the next list; today everyone is re-checked and could be followed by mistake. When requests overlap, a late older list must not replace a newer one.

The panel starts a request at the end of its setup, by calling PageChange. When the answer comes back, the first thing the success handler does is look at isActivated, and if that is false it returns. Nothing is stored, nothing is drawn, and recommendRequestCallback is not told. A view is not activated by default, so the request made at construction only pays off if the caller happens to activate the panel before the network answers.

That makes the outcome a race. With a slow connection the rows appear; with a fast one the same list is discarded and the panel opens with whatever it had before, which on first use is nothing. The data has already been fetched and parsed by then, so the loss is purely a matter of where the handler puts it.

Take a first answer with users u1, u2 and u3 that arrives while the view is inactive. Under the present lines the handler returns at once and modelList stays empty. If the caller then activates the view, there are zero rows until some later PageChange succeeds. What I want is for that answer to wait, and for activation to put three checked rows on screen straight away.

The simplest idea is to remove the isActivated check and always fill the list. I decide against it. The check looks deliberate, and recommendRequestCallback probably drives something in the surrounding screen, so firing it while the panel is closed could surprise a caller. Keeping the gate and deferring the whole step means the callback still only runs when the panel is active, which is a much smaller promise to change.

Another option is to send a new request on every activation. That costs an extra round trip for data already in hand, and a caller that activates the panel and then calls PageChange itself would end up with two requests. Holding the answer adds no traffic, so I prefer that. It does mean that a panel opened long after construction first shows an older list, and a caller who wants fresh rows can still call PageChange.

The natural hook is setActivated. The view class already routes activation through it, including when a parent passes its own state down, so overriding it catches each way the state becomes true. I call super first, so that isActivated is already correct when the rows are built and when the callback runs. The held result is cleared before it is shown, so a second setActivated(true) does nothing, and a callback that touches the activated state cannot replay the same list.

Showing rows on opening has a side effect I have to deal with. If the caller also refreshes at that moment, the viewer may already be unchecking people when the second answer lands. The present code rebuilds each row with RecommendModel(true, it.user, it.tag), so that refresh silently checks everyone again. Since the button sends the ids of the checked users, a person the viewer has just ruled out could be followed.

Concretely, suppose the rows are u1, u2 and u3 with u2 unchecked, and the next list holds u2 and u4. Today both come out with isChecked true, and pressing the button sends both ids. With the new lines the ids of unchecked rows are gathered before the refill, giving a set with only u2, so u2 comes back with false and u4 with true, and only u4 is sent.

I gather those ids from modelList itself and not from a separate record kept on each tap. The rows are the truth about what the viewer sees, and reading them once per refill leaves no second copy to keep in step. The limit is that a choice carries from one list to the next only: someone who is missing from one list and returns in a later one starts checked again. I find that acceptable, as the choice was about the rows in view. A user without an id cannot be matched, so such a row keeps the checked default.

The order around the callback matters. recommendRequestCallback receives modelList, the live list, before it is refilled, and a callback could well empty it. So I read the unchecked ids first, then invoke the callback, then clear and refill. The callback still sees the old rows, as it does now; only its timing gains a new case, when a held answer is shown on activation.

Overlapping requests are the last piece. Nothing ties an answer to its request today, so whichever arrives last wins. With a list kept for later, a slow construction request could overwrite the result of a newer PageChange. I number the requests and remember the number of the last accepted list. If request 2 has delivered its list and request 1 answers afterwards, 1 is below 2 and is dropped. If request 1 answers first it is accepted and later replaced, so a failing second request does not cost the viewer the first list. I choose this over disposing the earlier subscription for exactly that reason, and it also leaves the error handler as it is for each request.

A null list needs care, because at present it leaves the existing rows alone while the callback still runs and the adapter is still notified. I keep that for an active panel. An inactive panel ignores a null list, as now, and it must not displace a good answer that is already waiting. Nor does it count as accepted, so it cannot cause an older but usable list to be refused. An empty list is different: it is a real answer, so it clears the rows whether it is shown at once or after a wait.

The present handler calls notifyDataSetChanged twice after a refill, once inside the list block and once after it. One call at the end covers both the refilled and the null case, so I keep a single one in the shared display step. The comments need to follow too: the summary at the top says plainly that a response replaces the list, and the callback's description says PageChange calls it when the response arrives. Both become only half true once activation can trigger the refill.

A test should pin down the timing first: deliver a list while inactive, check that modelList is empty and the callback silent, then activate and expect the rows with exactly one callback, and none on a repeated activation. Next, uncheck u2, deliver u2 and u4, and expect false and true. Then answer two requests in reverse order, both active and inactive, and expect the newer list to remain. Finally, a null list after a held one should leave the held one ready to show. All of it runs on the main thread, since the answers are observed there, so plain fields are enough and no locking is called for.

@@ -2,7 +2,9 @@
  * Shows a white panel that lists recommended users, each row with a checkbox, and a button that
  * follows the checked ones. On construction it inflates its layout, makes a row tap flip that
  * row's check, and requests recommendations for the stored local user. A response replaces the
- * adapter's list. The button sends the checked users' ids to recommendAloha and reports that the
+ * adapter's list while the view is activated, and otherwise waits until the view is activated.
+ * Users left unchecked stay unchecked when the next list names them again.
+ * The button sends the checked users' ids to recommendAloha and reports that the
  * request ended through alohaRequestCallback.
  */
 package com.brimetia.live.liveshow.view.widget
@@ -48,6 +50,20 @@
 
     var cursor: String? = null
 
+    /**
+     * The newest response that arrived while the view was not activated. It waits here until
+     * setActivated shows it, and is null when nothing is waiting.
+     */
+    private var heldResult: ListResult<LiveRecommendModel>? = null
+
+    /**
+     * The number of the latest request sent, and the number of the request whose list was last
+     * accepted. Requests can overlap, so a response with a lower number than the accepted one is
+     * out of date.
+     */
+    private var lastRequestSerial = 0
+    private var acceptedSerial = 0
+
     val recommendAdapter:RecommendAdapter by lazy {
         RecommendAdapter()
     }
@@ -73,8 +89,8 @@
     }
 
     /**
-     * PageChange calls this with modelList when a recommendation response arrives, before the list
-     * is refilled.
+     * Called with modelList just before a recommendation response refills it. That is when the
+     * response arrives if the view is activated, or else when the view is next activated.
      */
     var recommendRequestCallback: ((List<Any>) -> Unit)? = null
 
@@ -138,43 +154,82 @@
                 }
 
             }
-        // Loads the first page of recommendations as soon as the view is built.
+        // Loads the first page of recommendations as soon as the view is built. If it arrives
+        // before the view is activated, it is held until then.
         PageChange()
     }
 
     fun PageChange() {
         // No request is made when no local user is stored.
         LocalStoreSettings.getLocalUser().get()?.let {
+            val serial = ++lastRequestSerial
             networkStore.liveShowService
                 .recommendUser(it.userId(), null)
                 .map(ResultDataHandler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ListResult<LiveRecommendModel>> {
-                    // Responses are dropped unless the view's activated state is set, so rows only
-                    // appear once a caller activates this view.
-                    if (!isActivated) {
-                        return@Consumer
-                    }
-
-                    recommendRequestCallback?.invoke(modelList)
-
-                    modelList.apply {
-                        // A null list leaves the existing rows in place. Otherwise every row is
-                        // rebuilt, checked by default, keeping the user and the tag.
-                        it.list?.let { list ->
-                            clear()
-                            addAll(list.map { RecommendModel(true, it.user, it.tag) })
-                            recommendAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    recommendAdapter.notifyDataSetChanged()
-
-
+                    receiveRecommendations(serial, it)
                 }, Consumer {
                     ResultErrorHandler.handle(it)
                 })
 
         }
+    }
+
+
+    /**
+     * Shows the held response, if there is one, as soon as the view becomes activated.
+     */
+    override fun setActivated(activated: Boolean) {
+        super.setActivated(activated)
+        if (activated) {
+            heldResult?.let {
+                // Cleared first, so the same response is never shown twice.
+                heldResult = null
+                showRecommendations(it)
+            }
+        }
+    }
+
+    /**
+     * Shows a response at once when the view is activated and holds it otherwise. A response
+     * without a list is never held and does not count as accepted.
+     */
+    private fun receiveRecommendations(serial: Int, result: ListResult<LiveRecommendModel>) {
+        // A newer request has already delivered its list.
+        if (serial < acceptedSerial) {
+            return
+        }
+        if (result.list != null) {
+            acceptedSerial = serial
+        }
+
+        if (isActivated) {
+            showRecommendations(result)
+        } else if (result.list != null) {
+            heldResult = result
+        }
+    }
+
+    private fun showRecommendations(result: ListResult<LiveRecommendModel>) {
+        // Read before the callback runs, because the callback is handed the live list.
+        val uncheckedIds = modelList
+            .filter { it is RecommendModel && !it.isChecked }
+            .mapNotNull { (it as RecommendModel).user?.userId() }
+            .toSet()
+
+        recommendRequestCallback?.invoke(modelList)
+
+        // A null list leaves the existing rows in place. Otherwise every row is rebuilt, checked
+        // unless the viewer had unchecked that user in the previous rows.
+        result.list?.let { list ->
+            modelList.clear()
+            modelList.addAll(list.map {
+                val id = it.user?.userId()
+                RecommendModel(id == null || id !in uncheckedIds, it.user, it.tag)
+            })
+        }
+        recommendAdapter.notifyDataSetChanged()
     }
 
 
